Every call to MmkvStore.getInstance builds a brand-new store before it checks the cache, even when a wrapper for that name already exists. Each of those throw-away stores opens MMKV again through a native call, in multi-process mode, on what should be a cheap lookup. Shared stores are fetched this way all the time, so this is wasted work. Because the method reads the map a second time to get its result, it can also return null if the cache is cleared in between. Existing names should be served straight from the cache, and MMKV should be opened only when a name is first requested. The method must never return null.

Today getInstance first turns a null or empty key into the fixed default name. It then runs instances.putIfAbsent(name, new MmkvStore(name)) and returns instances.get(name). Java evaluates method arguments before the call, so the MmkvStore constructor runs on every call, whether the name is cached or not. That constructor is not cheap. For a non-empty name it calls MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE, name), which crosses into native code and takes the multi-process file handling path. When the name is already in the map, putIfAbsent drops the new wrapper and the caller gets the old one. So the result is right, but each lookup pays for opening a store that nobody uses.

Take getInstance("task") called twice. Under the present lines, the first call builds a wrapper, opens "task", stores it and returns it. The second call builds a second wrapper and opens "task" again. putIfAbsent then ignores it and returns the first. That is two MMKV opens for one store. With the new lines, the second call finds the wrapper in the map and returns it without constructing anything, so "task" is opened once. getInstance(null) behaves the same way after the name is resolved through StringLookup.lookup(-8478843060833L). The first call opens that default-named store and later calls reuse it.

Some callers fetch through getInstance on every operation instead of keeping a reference. MmkvStore.getInstance("task").putBoolean(...) is one example, and the cache helper that calls getInstance(name).putString(name, value) is another. For them the extra open is paid on every single write, which is exactly the pattern the cache should make cheap.

There is a second, smaller flaw in the same two lines. The value returned comes from a separate instances.get(name) after the putIfAbsent. The map is public and test support clears it with instances.clear(). A clear that lands between those two calls makes getInstance return null, even though it has just opened a store. Any caller that chains a setter on the result would then fail with a NullPointerException. The fix should hand back the wrapper it found or created, without reading the map a second time.

The obvious tool would be ConcurrentHashMap.computeIfAbsent, which builds a value only on a miss. The file explicitly supports devices below Android M, since initialize has a pre-M branch. computeIfAbsent on ConcurrentHashMap only arrived on Android with API 24, so without library desugaring it would probably fail at run time on those older devices. I would rather not make the store depend on a build setting I have not checked.

Instead I use a lock-free fast path. getInstance reads instances.get(name) first and returns the wrapper if it is there, which covers nearly every call. Only on a miss does it enter a block synchronized on the instances map. It checks the map again inside that block, because another thread may have filled the slot while this one waited. Only then does it construct the store.

Inside the lock I still insert with putIfAbsent rather than put. The map is public, so code outside getInstance could in principle insert a wrapper without taking this lock. If that happens, putIfAbsent keeps whatever is already there, just as the present code does. The method returns the existing wrapper if there is one and otherwise the one it just created. Both are local references, so the null return can no longer happen.

Locking on the map object does not slow down readers. ConcurrentHashMap reads and writes never take that monitor, and the only code that does is the miss path. The cost is that first opens of different names are serialized. That happens once per name over the life of the process, so it is acceptable. A per-name lock would need another structure for little gain.

Some behaviour must stay exactly as it is. Name resolution for null and empty keys is unchanged. Callers that use the same name still share one wrapper, as the comment in getInstance promises. If MMKV has not been initialized, the constructor still throws out of getInstance, as it does today. The difference is that a failed construction now happens only on a miss and leaves nothing in the map. Before, it also left nothing, because the exception came before putIfAbsent ran. Direct construction through new MmkvStore(name), which the tests use to reopen a store, is untouched. The constructor's note about getInstance never passing an empty name also stays true.

The comment inside getInstance that says a new store is constructed on every call becomes false, so I replace it with one that describes the new lookup-then-open order. The class comment says the class caches one wrapper per name. I extend it to say that MMKV is opened only when a name is first requested, since callers now rely on that to keep getInstance cheap.

A test should check three things. Repeated getInstance calls with the same name return the same object. getInstance(null) and getInstance("") return the same object, since both resolve to the default name. After instances.clear(), getInstance still returns a non-null wrapper, and a value written through an earlier wrapper can be read back through it. The tests already construct stores directly, so a plain check on the wrappers is enough. Counting native opens would need a hook the class does not have.

A concurrency test would start several threads calling getInstance on a fresh name at the same time. It would then check that they all receive the identical wrapper and that the map holds exactly one entry for that name. Both properties follow from the re-check inside the synchronized block.

@@ -1,6 +1,8 @@
 /*
  * Wraps named MMKV instances in multi-process mode and caches one wrapper per name in a static
- * concurrent map. Call initialize before creating any store, because the constructor opens MMKV.
+ * concurrent map. getInstance opens MMKV only the first time a name is requested; later calls
+ * return the cached wrapper without touching MMKV again.
+ * Call initialize before creating any store, because the constructor opens MMKV.
  * Below Android M, initialize routes native library loading through NativeLibraryLoader.
  * getInstance maps a null or empty key to a fixed default name, and the typed getters and setters
  * forward straight to the underlying MMKV.
@@ -45,10 +47,23 @@
         } else {
             name = key;
         }
-        // A new store is constructed on every call, but only the first one put under a name is
-        // kept and returned. Callers using the same name therefore share one wrapper.
-        instances.putIfAbsent(name, new MmkvStore(name));
-        return instances.get(name);
+        // Most calls find the wrapper already cached, so look it up before opening anything.
+        // Callers using the same name therefore share one wrapper.
+        MmkvStore store = instances.get(name);
+        if (store != null) {
+            return store;
+        }
+        // On a miss, open the store under a lock and check again, so that concurrent first
+        // callers for the same name open MMKV once and all receive the wrapper that was kept.
+        synchronized (instances) {
+            store = instances.get(name);
+            if (store != null) {
+                return store;
+            }
+            MmkvStore created = new MmkvStore(name);
+            MmkvStore existing = instances.putIfAbsent(name, created);
+            return existing != null ? existing : created;
+        }
     }
 
     public static void initialize(Context context) {
